The floating action button forgets that a user is signed in whenever the sign-in check gives anything other than a successful answer. A signed-in user whose status is being re-checked, or whose check fails once, is treated as signed out until the next success arrives, so the button can flip back and forth for no real reason.

The sign-in value should change only when there is an actual answer. Until the first answer it should still read as signed out, and a successful answer of "not signed in" must still take effect at once.

The view model exposes `isSignedIn` as a plain Boolean backed by Compose state, and a coroutine in `viewModelScope` feeds it from `authManager.isSignedIn()`. The values on that flow are not Booleans but results. When one is a `Success`, the collector invokes it to get the Boolean. For everything else the `when` falls into its `else` branch and produces `false`, which is passed to `setIsSignedIn` just as a real answer would be.

That `else` branch is the cause of the problem. It merges two different statements: "the user is not signed in" and "I have no answer right now". The first is information about the user, while the second is only information about the check. Writing `false` for the second overwrites an answer that was already known with one that nobody gave. Since the state is observable, anything that reads `isSignedIn` in a composable recomposes on the false value and then again when the real one returns.

Take a signed-in user whose flow emits `Success(true)`, then some non-`Success` result, then `Success(true)` again. Under the present lines the property reads true, then false, then true, although the user never signed out. With the new lines it reads true throughout: the middle emission never reaches the setter, and the last one writes the value that is already there, which Compose state with its default policy does not treat as a change.

The opposite case must not suffer. If the flow emits `Success(true)` and then `Success(false)`, the property goes from true to false today and does the same afterwards, because the second result carries a real Boolean. This is why the filtering has to happen on the kind of result and not on the Boolean inside it. A rule such as ignoring false after true would hide the flicker, but it would also break signing out.

The start is the other edge. The state is created with `mutableStateOf(false)`, so before anything arrives the button reads as signed out. If the first emission is not a `Success`, the present code writes false over false, and the new code writes nothing; both read false. The only difference appears once a true value has been stored. I keep the default as it is, because a third "unknown" value would change the type of a public property, and the component that obtains this view model through the factory has to keep working as it does.

For the mechanics I turn each result into either its Boolean or null and let `mapNotNull` drop the nulls before `collect`. The `when` keeps its shape, with `null` in place of `false` in the `else` branch, so the meaning of that branch becomes explicit: no answer. The operator lives in the same coroutines flow package as `filterNotNull`, which is imported already, so it costs one import and no new dependency. The collector itself then has a single job, passing a known Boolean to the setter.

I considered doing it inside the collector, with an `if (it is Success)` around the setter call. That would behave the same and be slightly shorter. I prefer the operator because the skip then sits in the pipeline, ahead of the state write, and whoever reads the `collect` lambda can rely on having a real answer. I also considered treating pending and failed results differently, for instance keeping the value while a check is pending but dropping it on failure. A failed check says no more about the user than a pending one, so I see no ground for that split here.

One assumption deserves a check: that a real sign-out arrives as a `Success` holding false and not as some failure result. The flow yields a Boolean inside `Success`, so it probably does, but if the auth manager signals sign-out in another way, the button would now keep reading as signed in until the next success. That should be confirmed in the auth manager before this goes out.

Several comments describe the old rule or leave the new one unsaid. The inline comment in the collector says that any other result counts as signed out, which becomes wrong. The one on the state says it reads as signed out until the first sign-in emission, which should now be the first successful one. I also state the rule in the file header, on the `isSignedIn` getter and above the `init` block, since a reader of the property would otherwise not know that the value can be the last known one and not a fresh one.

A test should drive a fake sign-in flow and read `isSignedIn` after each emission. The central case is `Success(true)` followed by a non-`Success` result, where the property must stay true. Next to it belong `Success(true)` followed by `Success(false)`, which must read false at once, and a non-`Success` result as the very first emission, which must leave the initial false. A last useful case is `Success(false)`, a non-`Success` result, then `Success(true)`, to show that the skipped emission does not stop the collector from taking later answers.

@@ -3,7 +3,8 @@
  * which contest types are allowed. The init block launches two collectors in viewModelScope, one
  * on the auth manager's sign-in flow and one on the repository's latest configuration. Each
  * collector writes through a private setter, so outside code can only read the getters. The
- * companion Factory builds the view model from SdkDependencies.
+ * sign-in value follows successful results only: a result without an answer leaves the last known
+ * value in place. The companion Factory builds the view model from SdkDependencies.
  */
 package com.vellazo.base_contest_list_components.floatingactionbutton
 
@@ -19,6 +20,7 @@
 import com.vellazo.data.repository.ConfigurationRepository
 import com.vellazo.di.SdkDependencies
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class FloatingActionButtonViewModel(
@@ -26,8 +28,8 @@
     val configurationRepository: ConfigurationRepository
 ) : ViewModel() {
     /**
-     * Starts false, so the view model reads as signed out until the first sign-in emission
-     * arrives.
+     * Starts false, so the view model reads as signed out until the first successful sign-in
+     * result arrives. After that it holds the answer of the latest successful result.
      */
     private val isSignedInState = mutableStateOf(false)
     private val allowedContestTypeConfigurationState = mutableStateOf<AllowedContestTypeConfiguration>(AllowedContestTypeConfiguration.Both.default())
@@ -36,6 +38,11 @@
         isSignedInState.value = isSignedIn
     }
 
+    /**
+     * The last known sign-in answer. It does not fall back to false while a check is pending or
+     * after a check has failed; only a successful result that says the user is signed out does
+     * that.
+     */
     val isSignedIn: Boolean
         get() = isSignedInState.value
 
@@ -51,21 +58,26 @@
         get() = allowedContestTypeConfigurationState.value
 
     /**
-     * Both collectors run until viewModelScope is cancelled when the view model is cleared.
+     * Both collectors run until viewModelScope is cancelled when the view model is cleared. The
+     * sign-in collector passes over results that carry no answer and keeps listening, so a later
+     * successful result is still picked up.
      */
     init {
         //We need to observe our sign in state
         viewModelScope.launch {
-            authManager.isSignedIn().collect {
-                // Only a Success result is invoked for its Boolean, and any other result counts as
-                // signed out.
-                setIsSignedIn(
-                    when (it) {
-                        is Success -> it()
-                        else -> false
+            authManager.isSignedIn()
+                .mapNotNull { result ->
+                    // Only a Success result is invoked for its Boolean. Any other result says
+                    // nothing about the user, so it is skipped and the previous or default value
+                    // stays until the next Success arrives.
+                    when (result) {
+                        is Success -> result()
+                        else -> null
                     }
-                )
-            }
+                }
+                .collect { signedIn ->
+                    setIsSignedIn(signedIn)
+                }
         }
         //Collects our latest configuration and updates our contest type configuration
         viewModelScope.launch {
